The sample window's menus offer every item at all times, whether or not the cruise's samples have been loaded or a sample is selected. Choosing most items before the list exists only produces an error dialog. Worse, choosing a per-sample item such as Photos, Fish or Juvenile Corals with no row selected quietly opens the same view as the matching "all samples" item. Items that cannot do what they say should be greyed out whenever a menu is opened. The fish code, Vpoint count and Go controls must stay available as they are today.

Today every menu item gets its listener in initActions, which the constructor calls before openDBInNewThread has created the SampleList. Most listeners begin with list.saveCur() and no null check. Only FishCodeAction and the two Vpoint actions test list for null first. While the first load is still running, or after it failed before the SampleList existed, choosing Genus, Sites, Print or most other items throws a NullPointerException. That exception is caught and shown through AimsSwingErrorHandler against the form. The user gets an error dialog for a menu entry that was offered as usable.

The second problem is quieter and more serious. Several actions pass list.getCurrent() to a child app, and getCurrent can be null while the list is loaded but no row is selected. For PhotoApp, openPhoto(true) passes null on purpose to mean all samples. So PhotoAction with no selection opens exactly what PhotoAllTranAction opens. The same holds for PhotoTransectSampleApp, FishSampleApp, JuvenileCoralApp and JuvenileCoralSampleApp, whose "All" actions also pass null in place of the sample. The user asks for one sample's data and gets the whole cruise without any sign of it. For the other per-sample windows (recruits, demographics, scuba search, sample types, foram counts) null is not a meaningful sample either.

What I want is that such items look unavailable when the user opens a menu. I sort the controls into three groups by what their actions need. The per-sample items need a loaded list and a selected sample: Recruits, Demog, DemogAll, ScubaSearch, ScubaSearchAll, SampleTypes, Photos, PhotoTransects, Fish, JuvenileCorals, JuvenileCoralsSample and ForamOne. DemogAll and ScubaSearchAll belong here because their actions still pass list.getCurrent(). The next group calls saveCur without a guard but passes no sample, so it needs only a loaded list: Genus, Sites, MicroHabitat, Gps, PhotosAllSamples, PhotoTransectsAll, FishAll, FishSamplesAll, PrintSample, SampleTypesAll, JuvenileCoralsAll, JuvenileCoralSamplesAll, Forams and ForamSpecies. FishCodes, the two Vpoint items and the Go button already cope with a null list, so they belong to neither group and keep their current state.

The obvious place to drive this would be a listener on the SelectionInList in bindSamples, plus disabling everything in the constructor. I reject that. RmSampleApp overrides both openDB and bindSamples, and it may not call back into the base versions, so a subclass could be left with every item disabled for good. The tests also click items directly with doClick once a current sample exists. A disabled item ignores doClick, so any state set early that a later selection change failed to refresh would turn those clicks into no-ops. Reloads through GoAction also replace list with a new SampleList, and a selection listener would have to be attached again each time.

Instead I refresh the states at the one moment they matter, which is just before a menu becomes visible. For each grouped item whose parent is a JPopupMenu (the popup of the JMenu holding it), I attach one PopupMenuListener. A HashSet of the popups already hooked keeps the listener from being added twice to a menu that holds several items. In popupMenuWillBecomeVisible the listener calls a protected updateMenuStates, which reads the list field as it stands at that moment. An item that is not in a popup, such as a toolbar button, is simply never hooked and keeps working as before. The two other PopupMenuListener methods do nothing.

updateMenuStates treats the list as loaded when list is not null, and a sample as selected when the list is loaded and list.getCurrent() is not null. It enables the loaded-list group by the first flag and the per-sample group by the second. I make it protected so a subclass that shapes the form differently can call it or extend it, in the same spirit as SetFormView.

Two examples. While the first load is still running, list is null. Today, opening the menu and choosing Genus gives an error dialog for a NullPointerException. With the new lines, Genus and every other item in both groups are greyed when the menu opens, while Fish Codes and the Vpoint items stay live. With the list loaded and no row selected, choosing Photos today reaches new PhotoApp(this, null, cruise), the all-samples view. With the new lines, Photos is greyed in that menu, and "Photos All Transects" stays enabled because list is not null.

Several edge cases need thought. If openDB gets as far as creating the SampleList and then fails in list.openDB or bindSamples, list is non-null, so the loaded-list items come back enabled. Their actions then behave exactly as they do today, with any failure going through the same error handler. I accept that, because whether a partly opened list can save is not something this class decides. A GoAction reload that fails in the same way leaves the new list in the field, with the same result.

A menu that stays open while the selection changes shows states that are at most as old as the moment it opened. Swing closes popups on focus changes, so that window is small. Keyboard accelerators are a subtler point. An item greyed the last time its menu opened stays disabled until the menu opens again, so an accelerator on it would be blocked even after a row is selected. I will check whether SampleForm gives any of these items accelerators. It probably does not, but if it does, they would need to be refreshed some other way.

Thread safety looks acceptable. openDB runs on a worker thread for the first load and assigns list there, while the popup listener runs on the event thread and only reads the field and calls getCurrent. The worst case is a menu that opens in the middle of the first load and shows the state of no list. That resolves the next time the menu opens.

The new code takes over the enabled state of the listed items. If SampleForm, initIN or a subclass deliberately disables one of them for another reason, the first menu open would override that. I will look through the form and RmSampleApp's SetFormView and initIN for setEnabled calls on these items before settling the groups. The tab removal in SetFormView does not touch menus.

I initialise the groups in the constructor right after initActions, so that the form and its menus already exist. The header comment, the constructor's javadoc on build order and the inline comment about null checks in listeners all need to mention the new step, so that none of them reads as false. The listener classes themselves do not change. Their println texts, their saveCur calls and the apps they open stay as they are. Any path that bypasses the menus, such as doClick in tests, behaves exactly as before.

The first test should build a SampleApp with a cruise, wait for a current sample, and fire popupMenuWillBecomeVisible on the Photos item's parent popup. It should check that Photos and Genus are enabled. Then it should clear the selection on the list's SelectionInList, fire the event again, and check that Photos is disabled while Photos All Transects and Fish Codes are enabled. A second case should set list to null through a subclass or before loading finishes and check that Genus is disabled while the Vpoint items remain enabled. A third should confirm that the existing doClick tests on Genus, MicroHabitat, Sites and Recruits still open their windows.

@@ -6,7 +6,8 @@
  * row. Most listeners save the current record with saveCur and then open a child app, passing this
  * frame and, depending on the view, the cruise, the current sample or null for the all-samples
  * views. The app registers itself with MasterSampleIdRenamer on construction and deregisters in
- * customDispose.
+ * customDispose. Whenever one of the form's menus is about to open, items whose actions need a
+ * loaded sample list or a selected sample are enabled or greyed out to match the current state.
  */
 package aims.app.reefmonitoring.apps;
 
@@ -39,10 +40,16 @@
 import java.awt.print.Paper;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.swing.AbstractButton;
 import javax.swing.JFrame;
+import javax.swing.JPopupMenu;
 import javax.swing.UIManager;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import net.sf.fjreport.tableprint.PageTablePrint;
 
@@ -72,6 +79,18 @@
      * runs.
      */
     protected PresentationModel cruiseModel;
+    /**
+     * Items whose actions save the current record and then open a window for the selected sample.
+     * They are enabled only while the sample list is loaded and a sample is selected, because
+     * several child windows read a null sample as "all samples".
+     */
+    private AbstractButton[] selectedSampleItems;
+    /**
+     * Items whose actions save the current record before opening their window, so they need a
+     * loaded sample list but no selection. The fish code, Vpoint and Go controls are in neither
+     * group and keep whatever state the form gives them.
+     */
+    private AbstractButton[] loadedListItems;
 
     @Override
     public SampleForm getMainForm() {
@@ -100,8 +119,8 @@
 
     /**
      * Builds the window in a fixed order: look and feel, form, tab pruning, content pane,
-     * listeners, renamer registration and finally the data load. cruise must be assigned before
-     * loading starts, since openDB reads it.
+     * listeners, menu state hooks, renamer registration and finally the data load. cruise must be
+     * assigned before loading starts, since openDB reads it.
      */
     public SampleApp(JFrame calledBy, Cruise cruise) {
         super(calledBy);
@@ -120,8 +139,10 @@
         this.cruise = cruise;
         setContentPane(mainForm);
         // Listeners are attached before the sample list exists. Only FishCodeAction and the two
-        // Vpoint actions check list for null before saving.
+        // Vpoint actions check list for null before saving; initMenuStates greys out the other
+        // items in any menu that is opened while list is null.
         initActions();
+        initMenuStates();
 
         // The renamer holds a single app reference, so the most recently constructed SampleApp
         // wins. customDispose clears it again if it still points at this app.
@@ -349,6 +370,82 @@
     }
 
     /**
+     * Groups the menu items by what their actions need and hooks every menu that holds one of
+     * them, so the items are enabled or greyed out each time that menu is about to open. No state
+     * is changed here: until a menu opens, every item keeps the state the form gave it.
+     */
+    private void initMenuStates() {
+        selectedSampleItems = new AbstractButton[]{
+            mainForm.getMiRecruits(),
+            mainForm.getMiDemog(),
+            mainForm.getMiDemogAll(),
+            mainForm.getMiScubaSearch(),
+            mainForm.getMiScubaSearchAll(),
+            mainForm.getMiSampleTypes(),
+            mainForm.getMiPhotos(),
+            mainForm.getMiPhotoTransects(),
+            mainForm.getMiFish(),
+            mainForm.getMiJuvenileCorals(),
+            mainForm.getMiJuvenileCoralsSample(),
+            mainForm.getMiForamOne()
+        };
+
+        loadedListItems = new AbstractButton[]{
+            mainForm.getMiGenus(),
+            mainForm.getMiSites(),
+            mainForm.getMiMicroHabitat(),
+            mainForm.getMiGps(),
+            mainForm.getMiPhotosAllSamples(),
+            mainForm.getMiPhotoTransectsAll(),
+            mainForm.getMiFishAll(),
+            mainForm.getMiFishSamplesAll(),
+            mainForm.getMiPrintSample(),
+            mainForm.getMiSampleTypesAll(),
+            mainForm.getMiJuvenileCoralsAll(),
+            mainForm.getMiJuvenileCoralSamplesAll(),
+            mainForm.getMiForams(),
+            mainForm.getMiForamSpecies()
+        };
+
+        Set<JPopupMenu> hooked = new HashSet<JPopupMenu>();
+        PopupMenuListener refresher = new MenuStateListener();
+        hookMenus(selectedSampleItems, hooked, refresher);
+        hookMenus(loadedListItems, hooked, refresher);
+    }
+
+    /**
+     * Adds the refresher once to each popup menu that holds one of the items. Items that are not
+     * inside a popup menu are left alone and stay enabled as the form built them.
+     */
+    private void hookMenus(AbstractButton[] items, Set<JPopupMenu> hooked, PopupMenuListener refresher) {
+        for (AbstractButton item : items) {
+            if (item.getParent() instanceof JPopupMenu) {
+                JPopupMenu popup = (JPopupMenu) item.getParent();
+                if (hooked.add(popup)) {
+                    popup.addPopupMenuListener(refresher);
+                }
+            }
+        }
+    }
+
+    /**
+     * Enables the items that need a loaded list only while list is set, and the items that need a
+     * selected sample only while list is set and has a current sample. It reads list as it stands
+     * now, so a reload through GoAction is picked up the next time a menu opens.
+     */
+    protected void updateMenuStates() {
+        boolean loaded = list != null;
+        boolean selected = loaded && list.getCurrent() != null;
+
+        for (AbstractButton item : loadedListItems) {
+            item.setEnabled(loaded);
+        }
+        for (AbstractButton item : selectedSampleItems) {
+            item.setEnabled(selected);
+        }
+    }
+
+    /**
      * With all set, PhotoApp gets null in place of a sample; otherwise it gets the selected sample
      * from list.
      */
@@ -960,4 +1057,21 @@
 
         }
     }
+
+    /**
+     * Added by initMenuStates to each menu holding a grouped item. It refreshes the item states
+     * just before the menu is shown and does nothing when the menu closes.
+     */
+    private class MenuStateListener implements PopupMenuListener {
+
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+            updateMenuStates();
+        }
+
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+        }
+
+        public void popupMenuCanceled(PopupMenuEvent e) {
+        }
+    }
 }
